The permission hint banner always closes itself three seconds after it is shown, whatever it says. That is too short for a longer explanation, and it can be gone while the user is still deciding on the permission it describes. Let the screen that owns a banner choose how long it stays up, including leaving it up until the screen closes it. The choice should also work on a banner that is already showing, with the new time counted from that moment. Screens that choose nothing must keep today's three seconds.

The banner's lifetime is settled in one place. show posts dismissRunnable under the tag "PermissionHintDialog" with a literal delay of 3000L and then calls super.show. Nothing feeds into that number, so a one-line hint and a long explanation get the same three seconds, and a caller can only shorten the time by calling dismiss itself. It has no way to lengthen it.

That matters because of what the banner is for. ChatLiveNewSplash fills it with a title and a sentence on why the location permission is wanted, shows it, and also calls dismiss on it. The user is probably looking at the permission request at the same time, and an answer can easily take longer than three seconds. A screen that already knows when to close the banner should be able to say that the timer must not get there first.

The delay therefore becomes a field on the dialog, starting at 3000, with a public setter in milliseconds. I prefer that to a second constructor or a show overload taking a delay. The text is already supplied through setters such as setSubtitle, so a setter fits how callers prepare the banner. A constructor argument could not be changed later, and a show overload would leave two ways of opening the same window, only one of which is the method Dialog itself defines.

For a banner that stays until the screen closes it, I let zero or any negative value mean no automatic closing, and give zero a public name so call sites read clearly. The alternative is a separate boolean, but then the boolean and the duration could contradict each other. Under this rule a delay of zero no longer has the literal meaning of closing at once, which is no loss, since nobody needs a banner that vanishes as it opens. The cost is that the screen then owns the closing, and the method's comment has to say so.

Changing the time on a visible banner needs more than storing a number, because by then show has already posted a dismiss with the old delay. If the setter only wrote the field, a banner shown with the default and then told to stay would still close at three seconds. So when isShowing is true, the setter cancels the tag and schedules afresh. When the banner is not showing it only stores the value, and the next show uses it. Both paths need the same decision about whether to post at all, so that goes into one small private method which show calls as well.

A few sequences make this concrete. With no duration chosen, show posts the dismiss at 3000 ms, exactly as the present line does. If 8000 is chosen before show, the post goes out at 8000 ms, where today there is no way to ask for it. If the banner is shown with the default and 8000 is chosen two seconds later, the pending dismiss is dropped and the banner closes about ten seconds after it appeared. If zero is chosen at that same point, the pending dismiss is dropped and nothing replaces it.

The order inside show stays as it is, with the post first and super.show second, and a repeated show still posts its own dismiss without cancelling an earlier one. That is how it behaves now, and callers who never touch the duration should see no difference. The dismiss method also keeps its shape: it closes, then cancels the tag, and swallows an exception as before. For a banner without a timer the cancel simply has nothing of its own to remove.

The tag is one fixed string for every instance of the dialog, and dismiss already cancels it for all of them. The setter's cancel has the same reach: changing the time on one visible banner would also drop the pending dismiss of another that happened to be up. Screens such as ChanceVideoMeetActivity dismiss the old banner before creating the next, so two at once should be rare, and I leave the tag's scope alone. The string would now be used in three calls, which is reason enough to make it a constant with the same value.

The existing methods open with a PatchProxy check carrying a number of their own. I do not give the new methods one, because I have no number to assign and reusing an existing one would tie them to another method's patch. The comment at the top of the class states the 3000 ms as a fixed fact, and the one in show says 3 s, so both have to be reworded.

Tests should pin the default first: an untouched banner is still up just before 3000 ms and gone after it. Then a longer value set before show, a value set while showing that counts from the call, and zero and a negative number both leaving the banner up until dismiss. One more case is worth having: a banner set to stay, dismissed, given 3000 and shown again should close by itself.

@@ -1,8 +1,9 @@
 /*
  * Short-lived banner dialog that sits at the top of the screen and closes itself. The constructor
  * sets the layout and then shapes the window, and setTitle and setSubtitle fill its two text
- * views. show schedules dismiss 3000 ms later under the tag PermissionHintDialog, and dismiss
- * calls cancelByTag with that tag after closing.
+ * views. show schedules dismiss under the tag PermissionHintDialog, 3000 ms later unless
+ * setDisplayDuration chose another time or turned the automatic closing off, and dismiss calls
+ * cancelByTag with that tag after closing.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -23,6 +24,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class PermissionHintDialog extends Dialog {
+    /**
+     * Display duration for a banner that does not close itself and stays until dismiss is called.
+     */
+    public static final long UNTIL_DISMISSED = 0L;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000L;
+
+    /**
+     * Shared by all instances: cancelling it drops every pending automatic dismiss.
+     */
+    private static final String DISMISS_TAG = "PermissionHintDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private TextView subtitleView;
@@ -31,6 +44,11 @@
      * Bound once to this instance, so the delayed call goes through the overridden dismiss below.
      */
     private Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * Time from show to the automatic dismiss; zero or less means there is none.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     public PermissionHintDialog(@NonNull Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -87,13 +105,38 @@
         this.subtitleView.setText(subtitle);
     }
 
+    /**
+     * Sets how long the banner stays up before it closes itself, 3000 ms if never called. With
+     * {@link #UNTIL_DISMISSED}, or any negative value, it does not close itself and the caller has
+     * to dismiss it.
+     * If the banner is already showing, the new duration counts from this call and replaces the
+     * time that was left; otherwise it applies from the next show.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDurationMillis = durationMillis;
+        if (!isShowing()) {
+            return;
+        }
+        // The dismiss posted by show still carries the old duration.
+        MainThreadUtils.cancelByTag(DISMISS_TAG);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        if (displayDurationMillis <= UNTIL_DISMISSED) {
+            return;
+        }
+        MainThreadUtils.postDelayedWithTag(DISMISS_TAG, dismissRunnable, displayDurationMillis);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8803, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Posted before the window is shown; every show schedules its own dismiss 3 s later.
-        MainThreadUtils.postDelayedWithTag("PermissionHintDialog", dismissRunnable ,3000L);
+        // Posted before the window is shown; every show schedules its own dismiss, unless the
+        // banner is set to stay until dismissed.
+        scheduleDismiss();
         super.show();
     }
 
@@ -106,7 +149,7 @@
         // cancelByTag comes after it in the try.
         try {
             super.dismiss();
-            MainThreadUtils.cancelByTag("PermissionHintDialog");
+            MainThreadUtils.cancelByTag(DISMISS_TAG);
         } catch (Exception ignored) {
 
         }
